A loading dialog opened through the static show helpers can always be cancelled with the back key, even while work is running that the user should not walk away from. Let callers choose, when showing text or a string resource, that back does not cancel it. Existing calls must stay cancellable.

The comment on create says it plainly: the back key cancels the dialog and a touch outside does not. The static show that takes a message calls create and then shows the result, with no way to say otherwise. A caller that is submitting something has to take the returned dialog, check it for null because the guard may have failed, and only then switch cancelling off. That is easy to forget, and forgetting it leaves the user on a live screen while the work continues.

I want the choice to be part of the show call. The guarded body moves under a signature with a cancelable flag, and the two-argument form passes true to it, so there is still one guard and one place that builds the dialog. The flag is applied between create and show, so the dialog is never on screen in the wrong state. Changing create itself would be the other route, but its cancellable default is what existing callers rely on, so only its comment needs to mention the exception.

With an active activity, show(activity, "Saving") gives a dialog that back cancels, and it keeps doing so because true is passed along. Today there is no call that takes false as well; afterwards show(activity, "Saving", false) gives a dialog that ignores back. The caller then has to dismiss it on every path, including failure, so the comment should say so. A finishing activity still yields null whichever flag is given.

The string resource form gets the same option, resolving the text first just as the present one does, which means a null context still throws there before the guard is reached. The form without any message keeps its default; a caller who needs the option can name a text. A test should pin down that back cancels after the two-argument call, that it does not after passing false, and that both message types honour the flag.

@@ -31,7 +31,8 @@
 
     /**
      * Only caller of the private constructor, so every instance has its layout and message view
-     * bound. The back key cancels the dialog; a touch outside does not.
+     * bound. The back key cancels the dialog, unless a show helper is told otherwise; a touch
+     * outside does not.
      */
     public static CommonLoadingDialog create(Context context, String msg) {
         CommonLoadingDialog dialog = new CommonLoadingDialog(context, R.style.CommonDialog);
@@ -50,11 +51,20 @@
     }
 
     public static CommonLoadingDialog show(Context context, String message) {
+        return show(context, message, true);
+    }
+
+    /**
+     * With cancelable false the back key does not close the dialog, so the caller has to dismiss
+     * it on every path, including failure.
+     */
+    public static CommonLoadingDialog show(Context context, String message, boolean cancelable) {
         // Stays null when the guard fails or create throws.
         CommonLoadingDialog dialog = null;
         try {
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
                 dialog = create(context, message);
+                dialog.setCancelable(cancelable);
                 dialog.show();
             } else {
                 if (context != null) {
@@ -107,6 +117,13 @@
         return show(context, context.getString(msg));
     }
 
+    /**
+     * Same as above, with the choice of whether the back key cancels the dialog.
+     */
+    public static CommonLoadingDialog show(Context context, int msg, boolean cancelable) {
+        return show(context, context.getString(msg), cancelable);
+    }
+
     public static CommonLoadingDialog show(Context context) {
         return show(context, context.getString(R.string.common_loading));
     }
